On the learning statistics screen, switching tabs throws away the list the user was in. Going back to a tab that was already open starts it from scratch, so the scroll position and anything already loaded are gone. When the screen is recreated, for example on rotation, it also jumps back to the tab it was launched with. Tabs opened once should stay as the user left them until the screen is closed, without loading again on each switch, and a recreated screen should show the tab that was open. Launching on a chosen tab and leaving with Back must work as now.

The screen has one container and four tabs, and changeTab does two jobs for each position: it shows one highlight view while hiding the other three, and it hands a newly constructed fragment to replaceFragment. That second job is where the user's place gets lost. The replace call takes out whatever the container holds and puts the new instance in, and since the transaction is not on the back stack, the old fragment is destroyed with its view and its state.

So a user who scrolls down in tab 0, looks at tab 2 and returns gets a second ListKelasFollowingFragment that knows nothing about the first. The guard in the first click handler only covers a tap on the tab that is already open. It does nothing for the more common case of moving away and coming back.

The second loss is in onCreate. It always takes tabPosition from the intent extra and then calls changeTab with it. The intent describes how the screen was launched, not where the user has gone since, so a recreated activity returns to the launch tab. The fragment manager does bring back the fragment that was in the container, but changeTab immediately replaces it with a new one for the launch position.

Both problems have the same root: nothing treats a tab as something that outlives a single visit. I want each tab to own at most one fragment for as long as the screen lives, created on its first opening and then hidden and shown. An array indexed by tab position holds those instances, and a parallel list of small factories says what to construct for each position. Constructing on first opening matters, because creating all four up front would probably fire four sets of list requests when the user may only want one.

I considered detach and attach instead of hide and show. Detaching keeps the instance but destroys its view, so the list would be laid out again on each return, and a fragment that starts loading when its view is created would load again. Hiding keeps the view as it is, which is what makes the scroll position survive without any help from the list fragments. The price is that up to four list views stay in memory while the screen is open, which seems acceptable for four lists on a screen people visit briefly.

Putting the swaps on the back stack is another option the code hints at, since the comment on replaceFragment explains why it avoids that. It would change what Back does, and it would not help someone who returns to a tab by tapping its counter. I keep the transactions off the back stack, so Back still does not step through earlier tabs.

For recreation, the obvious route is to save tabPosition in the instance state. I would rather read the answer from the fragment manager, which already saves every added fragment along with its tag and its hidden flag. If each fragment is added under a tag made from its position, then after super.onCreate I can look all four up again, put them back into the array, and take the one that is not hidden as the open tab. That leaves one source of truth, and the restored instances have to be collected anyway: skipping that step would add a second fragment on top of a restored one.

Take a launch with position 0, followed by a tap that opens tab 2 and then a rotation. With the present lines, tabPosition becomes 2 before the rotation, the new activity reads 0 from the intent, and the container ends up with a fresh ListKelasFollowingFragment. With the new lines, restoreTabs finds fragments under STATISTIK_TAB_0 and STATISTIK_TAB_2, the first hidden and the second not, and returns 2. changeTab(2) then highlights the third view and shows the fragment that is already there.

Now take the same launch without a rotation: tab 0, then tab 2, then tab 0 again. Today that constructs three fragments, two of them ListKelasFollowingFragment. Under the new code it constructs two. The last step hides the forum list and shows the original tab 0 instance, with its scroll offset and rows as they were. On a first launch restoreTabs finds nothing under any tag and returns null, so the intent extra decides and 0 remains the default. That keeps the dashboard working, which launches this screen with each of 0, 1, 2 and 3.

A position outside the four tabs needs care, because the when block silently ignores it today while still storing it in tabPosition. Indexing an array with it would crash, so changeTab stores the position and returns early if it is not a valid index. Nothing appears on screen, as now, and a later tap on a real tab still works because the stored value differs from it.

Commits are asynchronous, so two switches can be queued before either runs. If I searched by tag on every switch, the second search could miss a fragment whose add is still pending, and two lists would end up visible together. Recording the instance in the array at the moment it is constructed avoids that: the second transaction hides the very object the first one adds, and they run in order. It also lets me keep plain commit rather than change when the fragments are first created.

There is a visible consequence to accept. Returning to a tab no longer refreshes its list as a side effect of rebuilding it, so the data is as old as the tab's first opening until the screen is closed and opened again. That is what the request asks for. Hidden fragments also stay resumed, so if one of the list fragments loads in onResume, it would do so while hidden too; that still has to be checked in those classes.

Restored fragments now stay in use after recreation, where until now they were replaced straight away. The classes must already be constructible by the fragment manager, since it restores them today, but I should check that each one loads its list when it comes back with saved state. I promise only that the open tab survives recreation, not that every list returns to the same offset. Several comments also need to follow the behaviour: the file header, the notes on tabPosition and fragmentManager, and the one in the click handler that speaks of building a fresh fragment.

A test should launch on tab 0, switch to tab 2 and back, and assert that the fragment under the tab 0 tag is the same instance and not hidden, while the tab 2 one is hidden. A second should recreate the activity with tab 2 open after a launch on 0, and assert that the third highlight is visible and that exactly one fragment is showing. A third should launch with position 7 and assert that no fragment is added and nothing throws. Any existing test that finds the current list by container id after several switches should look for the one that is not hidden, because the container can now hold more than one.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's learning statistics: four summary counters filled in by the presenter, and four
- * tabs that each swap a different list fragment into one container. onCreate injects dependencies,
- * attaches the presenter, reads the stored user, starts the statistics request, and then opens the
- * tab given in the launching intent. Tapping a counter area switches to its tab unless that tab is
- * already open. The counters are filled later, when the presenter calls resultStatistikUser.
+ * tabs that each show a different list fragment in one container. A tab's fragment is created when
+ * the tab is first opened and then hidden and shown, so its list stays as the user left it.
+ * onCreate injects dependencies, attaches the presenter, reads the stored user, starts the
+ * statistics request, and then opens a tab: the one that was open if the screen is being recreated,
+ * otherwise the one given in the launching intent. Tapping a counter area switches to its tab
+ * unless that tab is already open. The counters are filled later, when the presenter calls
+ * resultStatistikUser.
  */
 package com.studio.nurulfikri.features.statistik
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -37,17 +41,32 @@
     @Inject lateinit var preferences: PreferencesHelper
     @Inject lateinit var presenter: StatistikUserPresenter
     /**
-     * Index 0–3 of the open tab. The click handlers read it so they skip rebuilding the current
+     * Index 0–3 of the open tab. The click handlers read it so they ignore taps on the current
      * tab.
      */
     private var tabPosition = 0
     /**
-     * Used by replaceFragment for every tab swap.
+     * Builds the fragment of each tab, in tab order.
+     */
+    private val tabFactories = listOf<() -> Fragment>(
+            { ListKelasFollowingFragment() },
+            { ListKelasFollowingStatistikFragment() },
+            { ListForumFollowingFragment() },
+            { ListKelasDurasiFragment() }
+    )
+    /**
+     * The fragment of each tab, or null while that tab has not been opened yet.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(tabFactories.size)
+    /**
+     * Used by showFragment for every tab switch and by restoreTabs after a recreation.
      */
     private val fragmentManager = supportFragmentManager
     private var user: UserDao? = null
     companion object {
         private const val POSITION = "POSITION"
+        // Followed by the tab position, this is the tag of that tab's fragment.
+        private const val TAB_TAG = "STATISTIK_TAB_"
         /**
          * Launches the screen on a chosen tab. For example, start(ctx, 2) opens tab 2, which shows
          * ListForumFollowingFragment.
@@ -68,8 +87,9 @@
         // The request is asynchronous. Its counters arrive later in resultStatistikUser, while the
         // tab below is shown at once.
         presenter.getUserStatistik()
-        // Defaults to tab 0 when the intent carries no position.
-        tabPosition = intent.getIntExtra(POSITION, 0)
+        // A recreated screen keeps the tab that was open. Otherwise the intent decides, with tab 0
+        // as the default when it carries no position.
+        tabPosition = restoreTabs() ?: intent.getIntExtra(POSITION, 0)
         setupClick()
         changeTab(tabPosition)
         tv_username_statistik.text = "Hallo, ${user?.displayName}"
@@ -95,8 +115,8 @@
             ProfileActivity.start(context)
         }
         v_action_progress_belajar.setOnClickListener {
-            // A tap on the tab that is already open would otherwise build and commit a fresh
-            // fragment.
+            // A tap on the tab that is already open has nothing to switch, so it commits no
+            // transaction.
             if (tabPosition!=0){
                 changeTab(0)
             }
@@ -120,52 +140,50 @@
     }
 
     /**
-     * Updates tabPosition first, then shows only the matching highlight view and puts a new
-     * fragment instance in the container. A position outside 0–3 changes tabPosition but nothing
-     * on screen.
+     * Collects the tab fragments that the fragment manager brought back with a recreated screen.
+     * Returns the position of the one that was showing, or null when there is none.
+     */
+    private fun restoreTabs(): Int? {
+        for (position in tabFragments.indices) {
+            tabFragments[position] = fragmentManager.findFragmentByTag(TAB_TAG + position)
+        }
+        return tabFragments.indices.firstOrNull { tabFragments[it]?.isHidden == false }
+    }
+
+    /**
+     * Updates tabPosition first, then shows only the matching highlight view and the matching
+     * fragment. A position outside 0–3 changes tabPosition but nothing on screen.
      */
     private fun changeTab(position: Int){
         tabPosition=position
-        when(position){
-            0->{
-                tabProgressBelajar.visible()
-                tabKelasBelajar.gone()
-                tabCountDiskusi.gone()
-                tabDurasiBelajar.gone()
-                replaceFragment(ListKelasFollowingFragment())
-            }
-            1->{
-                tabProgressBelajar.gone()
-                tabKelasBelajar.visible()
-                tabCountDiskusi.gone()
-                tabDurasiBelajar.gone()
-                replaceFragment(ListKelasFollowingStatistikFragment())
-            }
-            2->{
-                tabProgressBelajar.gone()
-                tabKelasBelajar.gone()
-                tabCountDiskusi.visible()
-                tabDurasiBelajar.gone()
-                replaceFragment(ListForumFollowingFragment())
-            }
-            3->{
-                tabProgressBelajar.gone()
-                tabKelasBelajar.gone()
-                tabCountDiskusi.gone()
-                tabDurasiBelajar.visible()
-                replaceFragment(ListKelasDurasiFragment())
-            }
-        }
+        if (position !in tabFragments.indices) return
+        listOf<View>(tabProgressBelajar, tabKelasBelajar, tabCountDiskusi, tabDurasiBelajar)
+                .forEachIndexed { index, highlight ->
+                    if (index==position) highlight.visible() else highlight.gone()
+                }
+        showFragment(position)
     }
 
     /**
-     * The transaction is committed without being added to the back stack, so Back does not step
-     * through earlier tabs. Each call discards the previous fragment.
+     * Hides the other tabs' fragments and shows this one, creating it on the first visit. The
+     * transaction is committed without being added to the back stack, so Back does not step
+     * through earlier tabs.
      */
-    private fun replaceFragment(fragment: Fragment) {
-        fragmentManager?.beginTransaction()
-                ?.replace(R.id.fl_container_statitistik_user, fragment)
-                ?.commit()
+    private fun showFragment(position: Int) {
+        val transaction = fragmentManager.beginTransaction()
+        tabFragments.forEachIndexed { index, fragment ->
+            if (index!=position && fragment!=null) transaction.hide(fragment)
+        }
+        val opened = tabFragments[position]
+        if (opened!=null) {
+            transaction.show(opened)
+        } else {
+            // Kept before the commit runs, so a switch queued right after this one can hide it.
+            val created = tabFactories[position]()
+            tabFragments[position] = created
+            transaction.add(R.id.fl_container_statitistik_user, created, TAB_TAG + position)
+        }
+        transaction.commit()
     }
 
     /**
